The paging test for the orders list loads only one non-empty page before the empty one, so it cannot tell an offset that counts every loaded order from one that counts only the last page. Cover a further page with a different number of orders, so that such a paging mistake fails the test.

The test loads a first page of two orders, then answers with an empty page and checks that the second request contains `skip=2`. That value does not say much. It is the total number of orders loaded, but it is also the size of the last page and the ordinal of the request itself. An implementation that sent any of these would pass, although only the running total is right once a user has more than two pages.

The remedy is a second page whose size differs from the first. With a page holding only order C in between, the second request still has to contain `skip=2`, and the third has to contain `skip=3`. An offset taken from the last page would give `skip=1` there, and one that grows by a fixed two would give `skip=4`, so both now fail. A second page of two orders would be weaker, because the fixed step of two would then pass. Three also happens to be the ordinal of the third request, but a plain request counter would fail on the merged list only if the server honoured the offset, so I do not claim to rule that one out.

Waiting needs some care. `results` may still hold the earlier `Success` when the second request is recorded, so checking only the call count and the result type could let the test move on too early. For the middle page I wait until three orders are loaded. Reading the ids takes a couple of casts and is now needed in two places, so a small private helper does it and returns null while there is no `Success`.

The existing checks keep their meaning. After the empty page the list must still hold everything, now A, B and C instead of A and B, and one more call to `getAllTransactions` must send nothing, so the final call count becomes 3 instead of 2. This relies on the repository appending the new page after the orders it already holds, which the present comment about keeping every order suggests.

@@ -105,18 +105,28 @@
         waitFor { viewModel.results.value is RequestResult.Success }
         assertEquals(2, (viewModel.results.value as RequestResult.Success).data.let { it as List<*> }.size)
 
+        server.answer(TRANSACTIONS, page(order("C", "created", 30.0)))
+        viewModel.getAllTransactions("", "book")
+        waitFor { server.calls.size == 2 && loadedIds(viewModel)?.size == 3 }
+        assertTrue(server.calls[1], server.calls[1].contains("skip=2"))
+
+        // The next request skips the orders of both pages, not only those of the last one.
         server.answer(TRANSACTIONS, page())
         viewModel.getAllTransactions("", "book")
-        waitFor { server.calls.size == 2 && viewModel.results.value is RequestResult.Success }
-        assertTrue(server.calls[1], server.calls[1].contains("skip=2"))
-        // The repository keeps every order loaded so far, so the list still holds both.
-        val all = (viewModel.results.value as RequestResult.Success).data as List<*>
-        assertEquals(listOf("A", "B"), all.map { (it as TransactionWithEmi).transaction.txnId })
+        waitFor { server.calls.size == 3 && viewModel.results.value is RequestResult.Success }
+        assertTrue(server.calls[2], server.calls[2].contains("skip=3"))
+        // The repository keeps every order loaded so far, so the list still holds all three.
+        assertEquals(listOf("A", "B", "C"), loadedIds(viewModel))
 
         viewModel.getAllTransactions("", "book")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, server.calls.size)
+        assertEquals(3, server.calls.size)
     }
+
+    // The ids of the orders in the view model's list, or null while it has no successful result.
+    private fun loadedIds(viewModel: AllTransactionsViewModel) =
+        ((viewModel.results.value as? RequestResult.Success)?.data as? List<*>)
+            ?.map { (it as TransactionWithEmi).transaction.txnId }
 
     private fun waitFor(done: () -> Boolean) {
         repeat(250) {
